The food screen loads every entry from the bundled resource and offers no way to narrow the list, so finding one food means scrolling until it turns up. Users should be able to search from the toolbar and see the list shrink as they type. An entry should match when either of its two displayed fields contains the typed text, ignoring case and surrounding spaces. Matches keep the order of the resource, and clearing or closing the search brings the whole list back. Until someone searches, the list should stay as it is now.

The loop in onCreate reads the food resource line by line, splits each line on commas and adds Data(token[0],token[1]) to itemDataArrayList. The class comment says that the finished list then goes to FoodAdapter. Nothing in the screen takes input that could narrow that list, so scrolling is the only way to reach an entry. The data is already in memory, so a search needs only a place to type and a rule for what matches.

The toolbar is the natural place for the input, because the activity already holds one as a property. I build the menu item in onCreateOptionsMenu and give it the AppCompat SearchView as its action view, which fits the AppCompat classes the screen already uses. Creating it in code avoids a new menu resource. The title and icon come from the platform's own search_go string and ic_menu_search drawable, so no new app resource is needed either. I create the SearchView with toolbar.context so that it picks up any theme applied to the toolbar.

Matching needs the text of each entry. I could read it back from Data, but the only thing this code relies on is its two-argument constructor, and I prefer not to tie the search to property names in another file. The loop already has both strings in hand, so I store them in searchableFoods, paired with the same Data instance that goes into itemDataArrayList. The cost is one extra small list, and no line has to be parsed twice.

For showing results, I considered changing itemDataArrayList in place and notifying the adapter. That works only if FoodAdapter keeps the list it receives, and it would also destroy the full list that has to come back later. Instead, showMatchingFoods collects the matches in a fresh ArrayList and gives the RecyclerView a new FoodAdapter. This happens on every text change, which is acceptable for a bundled list that is probably short. It also means each new result starts at the top instead of at an old scroll offset.

Take the line "Apple,Fruit,Red". Today it becomes Data("Apple","Fruit") and is always in the list. With the search, typing "app" or " FRUIT " keeps that entry, because the query is trimmed and compared with ignoreCase. Typing "red" does not match it, since the third field is dropped and never displayed. Typing "appfru" does not match either, because each field is checked separately and the two are never joined.

An empty query needs no special case: every string contains the empty string, so all entries return in resource order. That covers deleting the text, and it also covers closing the search, because SearchView clears its query when the action view collapses and the listener then receives the empty text. The collapse flag also lets the back button close an open search before it leaves the screen. Submitting returns false, which leaves SearchView to hide the keyboard while the filtered list stays in place. A query with no match simply leaves the list empty.

Existing behaviour should hold. A line without a comma still fails at token[1], exactly as it does now, because I index both tokens the same way. MainActivity opens this screen with a plain Intent to Food and needs no change. The code does not save the query itself when the activity is recreated, and I leave that out to keep the feature small. How the new icon sits beside whatever else the toolbar's layout contains still has to be checked on a narrow device.

A UI test should open the screen, type part of a first field in the wrong case, and expect only the matching entries in their original order. It should repeat that with text from a second field, and then with text that occurs only in a third field, which must not match. Finally, it should collapse the search and check that the item count is back to the full number.

@@ -2,15 +2,19 @@
  * Shows a one-column scrolling list built from the bundled raw food resource. onCreate reads the
  * whole resource line by line before anything is displayed, turns each line into a Data entry, and
  * hands the finished list to FoodAdapter. It then wires three header buttons to open social
- * profile pages.
+ * profile pages. A search action in the toolbar narrows the list to the entries that contain the
+ * typed text.
  */
 package com.symevel.symevel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,8 @@
     lateinit var toolbar: Toolbar
     private lateinit var  foodAdpapter:FoodAdapter
     private lateinit var itemDataArrayList:ArrayList<Data>
+    // Every entry in file order, paired with the two fields that a search looks at.
+    private val searchableFoods=ArrayList<Pair<List<String>,Data>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food)
@@ -51,7 +57,9 @@
                 // Only the first two comma-separated fields are used, so a line "a,b,c" becomes
                 // Data("a","b") and the third field is dropped.
                 val token=readline!!.split(",")
-                itemDataArrayList.add(Data(token[0],token[1]))
+                val food=Data(token[0],token[1])
+                itemDataArrayList.add(food)
+                searchableFoods.add(Pair(listOf(token[0],token[1]),food))
             }
         }
         catch (e:IOException){
@@ -85,4 +93,37 @@
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.linkedin.com/mwlite/company/example-company")))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context carries any theme that is set on the toolbar.
+        val searchView=SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingFoods(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; returning false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // An empty query matches every entry, so clearing the search restores the whole list.
+    private fun showMatchingFoods(query: String) {
+        val matches=ArrayList<Data>()
+        for ((fields, food) in searchableFoods) {
+            if (fields.any { it.contains(query, ignoreCase = true) }) {
+                matches.add(food)
+            }
+        }
+        foodAdpapter=FoodAdapter(matches)
+        foodRecycler.adapter=foodAdpapter
+    }
 }
